When the chooser is a check box (the config description's type is Boolean or boolean), the disable map passed to the constructor is silently ignored. Only the editors listed under the enable map's first key react to the check box. A form therefore cannot express "these fields are only editable while the option is off" for a boolean switch, even though the same map already works for combo-box choosers.

In check-box mode, the editors listed under that same key in the disable map should be locked while the box is checked and unlocked while it is unchecked. A null disable map, or one without that key, should behave as it does today.

The class builds one chooser editor and toggles the editability of dependent editors according to what the chooser shows. There are two modes, picked by `isBooleanEditor()` from the type of `cd`. In combo-box mode, both `init` and the item listener in `setupAction` walk `enableEditorMap` and then `disableEditorMap`. They call `setEditable(true)` on the list whose key equals the selected item, and then `setEditable(false)` on the matching disable list. In check-box mode, both places take the first key of `enableEditorMap`, look it up via `keys[0].toString()`, and make that list editable exactly when the box is checked. The comment in `init` says it plainly: "disableEditorMap is ignored".

That gap is the whole problem. The constructor signature and javadoc promise a map of editors "that get disabled when it is selected". A caller building a boolean-driven form passes a disable map and sees nothing happen. The configuration editor constructs the class with an enable map, a disable map and a config description, and uses the same call whether the description is boolean or not. Whatever it puts in the disable map for a boolean option is dropped today.

The meaning in check-box mode needs to mirror the enable side. The enable list is editable while checked and locked while unchecked. The disable list should be the inverse: locked while checked and editable while unchecked. For the lookup I reuse the key the enable side already uses, `keys[0].toString()` from `enableEditorMap`. A check box has only one selection key in effect, and the existing comments already tie boolean mode to the enable map's first key. Keying the disable side on its own first key would let the two maps disagree about which option they describe. HashMap key order would also make that choice fragile whenever the disable map had more than one entry.

Null handling matters here. The constructor asserts only `enableEditorMap` and `cd`, and its comment notes that only the combo-box path needs a non-null `disableEditorMap`. Today a null disable map is fine in check-box mode because it is never touched, and that has to stay true. So I treat a null map the same as a map without the key: the inverse step does nothing. I update the constructor comment so it says the check-box path tolerates null, and I extend the parameter javadoc to describe the check-box meaning.

The boolean logic currently exists twice, once in `init` using `BooleanEditor.isSelected()` and once in the listener using `JCheckBox.isSelected()`. Adding the disable side to both copies would mean four near-identical loops that have to stay in step. Instead I move the check-box rule into one private method, `applyCheckBoxState(boolean selected)`. `init` passes `booleanEditor.isSelected()` and the listener passes `checkBox.isSelected()`, so each keeps reading selection state the way it does now. I leave the combo-box duplication alone because it already handles both maps correctly, and touching it would not serve this feature.

Inside the new method the enable loop becomes `editor.setEditable(selected)`. This is the same as the present if/else that passes `true` when selected and `false` otherwise. The disable loop is `editor.setEditable(!selected)`. The enable lookup keeps its current behaviour exactly. If the first key's string form is not itself a key, `get` returns null and the loop throws, just as both current copies would. That precondition stays documented in the method comment, together with the requirement that the map has at least one key. I do not add a guard there, since that would change behaviour callers might rely on.

In the listener, the captured `keys` array and the comment about the "only key/value pair" are no longer needed, because the method computes the key itself. `checkBox` stays effectively final for the anonymous class, as it already is. The class javadoc gets a sentence about the check-box rule, because it is the first place someone reads to learn what the two maps mean.

Ordering is the main edge case. If one editor appears in both lists, the method applies the enable list first and the disable list second, so the disable list's state wins. When checked, that editor ends up locked. When unchecked, the enable step locks it and the disable step unlocks it, so it ends up editable. This matches the combo-box path, where the disable loop also runs after the enable loop and so decides last. I consider that consistent enough not to need special handling.

Take a concrete case: enable map {"true": [A]}, disable map {"true": [B]}, and a Boolean config description. Under the present lines, checking the box makes A editable and B keeps whatever state it had. Unchecking makes A read-only and again leaves B alone. Under the new lines, checking makes A editable and B read-only. Unchecking makes A read-only and B editable. The same holds at construction: `init` now sets B according to the initial check-box state instead of leaving it as the caller created it.

Now take the same enable map with a null disable map, or an empty `HashMap` like the test harness passes. Before and after, only A reacts and nothing else is touched. A disable map keyed by "false" also changes nothing, because the lookup uses the enable map's key "true". That is deliberate, and I say so in the javadoc so nobody expects the disable map's own keys to matter in this mode.

The visible difference for callers is limited to boolean choosers whose disable map has an entry under the enable map's first key. Those editors now follow the inverse of the check box. The configuration editor probably builds both maps from the same dependency descriptions, so its boolean options should start locking their "disable" dependents. That is the intended outcome, but it is worth checking how that map is filled for boolean options. Combo-box mode, `set`, `get`, `clear` and `setEditable` on the chooser itself are untouched.

A test should pin down four things. With a Boolean description and both maps keyed "true", checking and unchecking the box flips A and B in opposite directions, including the initial state set by the constructor. A null disable map still constructs and toggles A without error. A disable map that lacks the key leaves its editors untouched. An editor listed in both maps ends read-only when checked and editable when unchecked.

@@ -31,6 +31,8 @@
 /**
  * <p>
  * Editor is enable and disable to the dependent editors, based on listening what is selected in the chooserList. <br>
+ * With a check box chooser, the editors under the first key of the enable map are editable while the box is checked,
+ * and the editors under that same key in the disable map are editable while it is unchecked. <br>
  * Visible is not changed.
  * </p>
  */
@@ -48,6 +50,9 @@
 	 *            Map from the value in the chooser to the dependent editors that get enabled when it is selected.
 	 * @param disableEditorMap
 	 *            Map from the value in the chooser to the dependent editors that get disabled when it is selected.
+	 *            With a check box chooser, only the entry under the first enableEditorMap key is used: those editors
+	 *            are disabled while the box is checked and enabled while it is unchecked. The map may be null or lack
+	 *            that key in this mode.
 	 * @param cd
 	 *            config description whose type decides between a check box and a combo box chooser.
 	 */
@@ -59,7 +64,8 @@
 		// Fields are set before the three calls below because setupGUI builds the chooser from
 		// enableEditorMap's keys and from cd's type, and setupAction listens on that chooser. The
 		// combo-box path also walks disableEditorMap, so it must be non-null there even though
-		// only the other two arguments are asserted.
+		// only the other two arguments are asserted. The check-box path tolerates a null
+		// disableEditorMap and simply disables nothing.
 		this.cd = cd;
 		// setup GUI
 		setupGUI();
@@ -131,19 +137,7 @@
 			}
 		} else {
 			BooleanEditor booleanEditor = (BooleanEditor) editor;
-			// In boolean mode only the first key's list is used, and disableEditorMap is ignored.
-			// The map must have at least one key. The lookup uses keys[0].toString(), so the key
-			// must equal its own string form, as a String key does.
-			Object[] keys = enableEditorMap.keySet().toArray();
-			List<Editor> dependableEditors = enableEditorMap.get(keys[0].toString());
-			for (Editor editor : dependableEditors) {
-				// Depending upon the boolean values of the chooser, set its editability
-				if (booleanEditor.isSelected()) {
-					editor.setEditable(true);
-				} else {
-					editor.setEditable(false);
-				}
-			}
+			applyCheckBoxState(booleanEditor.isSelected());
 		}
 	}
 
@@ -213,27 +207,41 @@
 			});
 		} else {
 			JCheckBox checkBox = (JCheckBox) editor.getEditorComponent();
-
-			// Get the only key/value pair from the Map<String, List<Editor>> which has the pair of the boolean value and list of dependent editors
-			Object[] keys = enableEditorMap.keySet().toArray();
 			checkBox.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent itemEvent) {
-					List<Editor> dependableEditors = enableEditorMap.get(keys[0].toString());
-					for (Editor editor : dependableEditors) {
-						// Depending upon the boolean values of the chooser, set its editability
-						if (checkBox.isSelected()) {
-							editor.setEditable(true);
-						} else {
-							editor.setEditable(false);
-						}
-					}
-
+					// Depending upon the boolean value of the chooser, set the editability of both dependent lists
+					applyCheckBoxState(checkBox.isSelected());
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Applies the check box state to the dependent editors. The editors listed under the first key of
+	 * enableEditorMap are editable only while the box is checked; the editors listed under the same key in
+	 * disableEditorMap are editable only while it is unchecked. The disable list is applied last, so an editor
+	 * found in both lists follows the disable rule.
+	 */
+	private void applyCheckBoxState(boolean selected) {
+		// Only the first key is used. The map must have at least one key. The lookups use keys[0].toString(),
+		// so the key must equal its own string form, as a String key does.
+		Object[] keys = enableEditorMap.keySet().toArray();
+		String key = keys[0].toString();
+		List<Editor> dependableEditors = enableEditorMap.get(key);
+		for (Editor editor : dependableEditors) {
+			editor.setEditable(selected);
+		}
+
+		// A null disable map, or one without the key, leaves the other editors untouched
+		List<Editor> disabledEditors = disableEditorMap == null ? null : disableEditorMap.get(key);
+		if (disabledEditors != null) {
+			for (Editor editor : disabledEditors) {
+				editor.setEditable(!selected);
+			}
+		}
 	}
 
 	private void setupGUI() {
